Double-tapping the video in full screen switches it between fitting the screen and zooming to fill it, but nothing tells the viewer which mode they have landed in. When the picture already nearly matches the display, the change is easy to miss and the tap seems to have done nothing. Please give brief on-screen feedback that says which mode is now active after each double tap and then disappears by itself shortly afterwards. It should stay out of picture-in-picture, and must not linger when the viewer rotates to portrait and back. The zoom behaviour itself should not change.

In the full-screen layout, the double-tap handler does exactly one thing: it flips isZoomed. The PlayerView moves between fit and zoom as a result, and that is the whole response. The drag handlers next to it are for volume and brightness, and the brightness level at least has an on-screen indicator that fades in and out. The zoom toggle is the one gesture on this layer that changes something and then says nothing about it.

That silence matters most when the two modes look alike. If the stream's shape is close to the display's, fit and zoom give almost the same picture, so a viewer cannot tell whether the double tap registered or which state they are in. They may well tap again and end up back where they began. A short text naming the mode answers both questions, whatever the shape of the video.

I want the feedback to behave like a transient indicator, not a permanent badge or an extra button in the controls overlay. A badge would cover the video all the time, and the overlay appears only while the controls are showing, whereas a double tap works without them. So I add a visibility flag and a remembered hide job, and draw a small label at the top centre. That spot is clear of the right edge where the brightness level sits. I give the label its own small composable because showProgress takes a percentage, and zoom has no percentage to show.

Take a viewer in fit mode, with isZoomed false. Today a double tap sets isZoomed to true and the handler is finished. With the new lines it still sets isZoomed to true, but it also raises showZoom, so the label reads "Zoomed to fill", and a job lowers the flag after 1000 ms. If nothing else happens, the label fades out over 200 ms and isZoomed stays true.

Now suppose a second double tap lands 600 ms after the first. Today isZoomed simply goes back to false. With the new lines the pending job is cancelled before a new one starts, the label switches to "Fit to screen", and it stays up until 1600 ms after the first tap. Without the cancel, the first job would clear the flag at 1000 ms and cut the second message down to 400 ms. The label takes its text from isZoomed itself, not from a separate copy, so it cannot disagree with the mode.

Rotation needs some care. The existing effect resets isZoomed when the screen leaves landscape. If only that value were reset, a viewer who double taps, rotates to portrait and comes back within the second could meet a label reading "Fit to screen" that no gesture had asked for. Clearing showZoom in the same effect prevents that. I leave the old job running, since all it can do is set the flag to false again, and the next double tap cancels it before starting its own.

Picture-in-picture is the other case. A viewer could enter it while the label is still up, and a text pill in a tiny window is only clutter. The visibility condition therefore also requires that isInPip is false, in line with the controls overlay just below, which is not composed there either. The label has no click or pointer handling, so it should not intercept gestures meant for the layer beneath it.

A Compose test should pin down that one double tap in landscape shows the zoomed text and that it is gone once the clock has moved past the delay and the fade. It should also check that a second double tap inside the delay shows the fit text for a full 1000 ms of its own, that nothing appears with isInPip true, and that a quick trip through portrait leaves no label behind. The toggle keeps its present expression, so the zoom state after any number of double taps is what it is now.

@@ -184,11 +184,18 @@
     // Zoom only affects the full-screen branch. A double tap there switches the PlayerView between
     // fit and zoom.
     val isZoomed = remember { mutableStateOf(false) }
+    // The label naming the new mode uses the same flag and hide job pair as the level indicators.
+    val showZoom = remember { mutableStateOf(false) }
+    val hideZoom = remember { mutableStateOf<Job?>(null) }
 
     // Going back to portrait clears zoom. The next landscape entry then starts in fit mode, and
-    // the portrait player never receives a zoomed state.
+    // the portrait player never receives a zoomed state. The label is cleared with it, so a quick
+    // rotation back does not announce a mode nobody just picked.
     LaunchedEffect(isLandscape) {
-        if (!isLandscape) isZoomed.value = false
+        if (!isLandscape) {
+            isZoomed.value = false
+            showZoom.value = false
+        }
     }
 
     // Keyed on showControls, so this runs again each time the controls become visible.
@@ -362,7 +369,16 @@
                 // Gesture Layer: left half adjusts volume, right half adjusts brightness
                 showGestureArea(
                     onTap = { viewModel.setControlsVisible(!uiState.showControls) },
-                    onDoubleTap = { isZoomed.value = !isZoomed.value },
+                    onDoubleTap = {
+                        isZoomed.value = !isZoomed.value
+                        // Each double tap shows the label and restarts its 1000 ms hide timer.
+                        showZoom.value = true
+                        hideZoom.value?.cancel()
+                        hideZoom.value = scope.launch {
+                            delay(1000)
+                            showZoom.value = false
+                        }
+                    },
                     onLeftDrag = { dragAmount ->
                         if (activity != null) {
                             // Dragging upward gives a negative dragAmount, and subtracting it
@@ -454,6 +470,16 @@
                 showProgress(Icons.Filled.BrightnessMedium, (brightness.floatValue * 100).roundToInt())
             }
 
+            // Zoom label, left out of the small picture-in-picture window
+            AnimatedVisibility(
+                visible = showZoom.value && !uiState.isInPip,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(200))
+            ) {
+                showZoomLabel(isZoomed.value)
+            }
+
             // Player controls overlay
             if (!uiState.isInPip) {
                 // Controls are never composed in picture-in-picture. Elsewhere they follow the
@@ -646,6 +672,23 @@
     }
 }
 
+// ─── Zoom Label ───────────────────────────────────────────────────────────────
+
+@Composable
+fun showZoomLabel(isZoomed: Boolean) {
+    // The dimmed pill behind the text keeps it readable over bright frames.
+    Text(
+        text = if (isZoomed) "Zoomed to fill" else "Fit to screen",
+        color = PlayerOnBackground,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(PlayerBackground.copy(alpha = 0.6f))
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
 // ─── LIVE Badge ───────────────────────────────────────────────────────────────
 
 @Composable
